The queue can only grow. Its constructor documentation says that in blocking mode "enqueue and dequeue operations" block, but adding an object never waits: a fast producer can fill memory while consumers fall behind. We want an optional maximum size. In blocking mode a producer should wait for room, and there should also be a way to try with a time limit. In nonblocking mode, adding to a full queue should fail visibly. Blocking takes must also stop returning null early just because a thread woke up, whether the call has no time limit or a timed one.

Today the class keeps its items in the protected Vector `q` and uses the object's own monitor for coordination. The `blocking` flag only affects the taking side. `enqueue` appends with `addElement` and, in blocking mode, calls `notify()` to wake one waiting taker. Nothing ever limits how many elements `q` holds. The Javadoc on `Queue(boolean isBlocking)` still describes `isBlocking` as making "enqueue and dequeue operations" block. For enqueue that is simply not true, and a producer that outruns its consumers grows the Vector without limit.

The takers have a second weakness, and adding a bound makes it matter more. `dequeue()` calls `wait()` exactly once and then checks `q.isEmpty()`. If the queue is still empty, it returns null. The comment in the method says as much: an interrupt or a spurious wakeup makes a blocking dequeue return null. `dequeue(int msecWait)` has the same single-wait shape. A wakeup at 40 ms of a 100 ms wait gives the caller null after 40 ms, not after 100. With only takers in the wait set, and `notify()` only called when an item has just been added, this rarely shows up. Once producers also wait on the same monitor, it would show up constantly.

The feature is an optional capacity. The existing constructors keep an unbounded queue. I store `Integer.MAX_VALUE` in a new `private final int capacity` and treat that value as unbounded, so `q.size() >= capacity` can never be true for them. A new constructor `Queue(boolean isBlocking, int maxSize)` sets a real bound and rejects anything below 1 with an `IllegalArgumentException`. A zero-capacity queue could never accept anything, and a blocking producer on it would wait forever.

`enqueue(Object)` returns void and is final, so it cannot report failure through its result, and I must keep its signature for every current caller. On a full bounded queue in blocking mode it waits for room, in a loop on `q.size() >= capacity`. I let an interrupt not end that wait. Giving up would either silently drop the object or force a new checked exception onto an existing method. So the interrupt is remembered in a local flag and put back with `Thread.currentThread().interrupt()` once the object is placed. On a full nonblocking queue it throws `IllegalStateException` with the capacity in the message. The only alternative would be to add the object anyway, and that would break the bound silently. Neither path can be reached on an unbounded queue, so current callers see no difference.

Callers who want a bounded wait, or who want a failed add on a full queue without an exception, get `offer(Object o, int msecWait)`, which returns whether the object was placed. I considered an `enqueue(Object, int)` overload to mirror `dequeue(int)`, but `OrderedQueue` extends this class. A final method with that shape could clash with something the subclass probably already defines, for example an ordering argument, so a distinct name is safer. `offer` returns false at once on a full nonblocking queue. In blocking mode it waits with the same rules as `dequeue(int)`: 0 means no limit, later waits use what is left of the deadline, and an interrupt ends the wait with the status restored and false returned if the queue is still full.

Now that producers and takers can share one wait set, `notify()` is no longer safe on a bounded queue. A notify issued by a dequeue could wake another taker while a blocked producer sleeps on, and the reverse can happen too. So all signalling goes through two private helpers. `append` adds the element and, in blocking mode, calls `notify()` when the queue is unbounded and `notifyAll()` when it is bounded. `signalSpace` calls `notifyAll()` only when the queue is blocking and bounded, because only then can producers be waiting. An unbounded blocking queue keeps exactly today's one-notify-per-item behaviour, and the comment that explains it is extended rather than dropped.

Because a wakeup is now only a hint, both takes become loops. `dequeue()` waits while `q.isEmpty()` and leaves the loop only when an item is present or an `InterruptedException` arrives. In that case it restores the interrupt status and falls through to the same emptiness check as before. A thread that is already interrupted when it calls still gets null at once, as it does today, because `wait()` throws immediately. The old comment about spurious wakeups returning null becomes false, so I rewrite it.

For `dequeue(int)` I keep the first call exactly `wait(msecWait)`, so a negative value still throws the `IllegalArgumentException` from `Object.wait`, uncaught, and 0 still means wait without limit. After each wakeup, if `msecWait` is not 0, I recompute what is left from a deadline taken before the first wait and stop when it reaches zero or less. I compute the deadline in a long, so a large int timeout cannot overflow. The `@param msecWait` text gains a sentence about 0 and about returning null when nothing arrives in time, and the method's comment now mentions the deadline.

Removals have to free producers as well. I move the "first element, then `removeElementAt(0)`" sequence into a private `takeFirst` that ends with `signalSpace()`, and both timed and untimed `dequeue` use it. `dequeue(Object o)` keeps its equals-based, first-match removal, but it now calls `signalSpace()` when `removeElement` reports success, since removing from the middle frees room just as taking from the head does. `peek` removes nothing and needs no signal.

Two small read-only queries round out the feature: `isFull()`, synchronized like `isEmpty`, and `getCapacity()`, which needs no lock because the field is final. They let a caller check first or size a pool without calling `offer` blindly. As with `isEmpty`, the answer can change as soon as the lock is released.

Here is an example with a bounded queue. Take `new Queue(true, 2)` and enqueue "a" and "b", then a third thread calls `enqueue("c")`. That thread sees `q.size()` of 2 against a capacity of 2 and waits. A consumer's `dequeue()` returns "a", and `takeFirst` calls `notifyAll()`. The producer wakes, sees a size of 1, appends "c", and the queue holds "b", "c". Under the present lines the two-argument constructor does not exist, and with the one-argument form the third enqueue would simply succeed, leaving three elements. On `new Queue(false, 2)` the same third `enqueue` throws `IllegalStateException` with the message "Queue is full: 2", while `offer("c", 0)` returns false and leaves the queue unchanged.

A second example shows that current tests still hold. For `dequeue(100)` on an empty `new Queue(true)`, the present code waits once and returns null after at most about 100 ms. The new code waits, and if no item arrives the recomputed remaining time reaches zero, so it also returns null after about 100 ms. A later `enqueue("late")` with a waiting `dequeue()` still calls `notify()` and hands over "late". Interleaved enqueues of "x" and "y" still come out in order, because the Vector and `takeFirst` keep first-in-first-out order.

What else needs checking? `OrderedQueue` probably inserts into `q` directly, since `enqueue` is final, and it may notify on its own. Its constructors presumably call the existing super constructors, so its queues stay unbounded and the capacity checks never fire there. If it ever exposes a bounded constructor, its insertion path would have to go through the same capacity check, and I still have to confirm that. The class comment gains a phrase saying the queue can optionally be bounded.

The tests should cover several things. A producer must block on a full blocking queue and be released by `dequeue()` and by `dequeue(Object)`. A nonblocking full queue must throw from `enqueue` and return false from `offer`. `offer` with a timeout on a full queue must return false after about the given time. An interrupted producer in `enqueue` must still place its object and keep its interrupt status. Capacity 0 must throw. Finally, a blocking `dequeue()` should be left waiting while another thread calls `notifyAll()` on the queue with nothing enqueued. Under the present code that returns null; now it keeps waiting until an item arrives.

@@ -5,7 +5,8 @@
 /**
  *****************************************************************************
  *
- * A simple first in first out queue mechanism.
+ * A simple first in first out queue mechanism, optionally bounded to a
+ * maximum number of objects.
  *
  * @version $Revision: @(#)60 1.1 util/src/com/syrerio/util/Queue.java, mm_util, tks_1.1.0 00/12/11 22:27:10 $
  *
@@ -58,6 +59,16 @@
 
   /**
    ***************************************************************************
+   * The largest number of objects this queue holds at once.  Queues created
+   * without a capacity use <tt>Integer.MAX_VALUE</tt>, which is treated as
+   * unbounded.
+   ***************************************************************************
+   */
+
+  private final int capacity;
+
+  /**
+   ***************************************************************************
    * Creates a new queue.
    ***************************************************************************
    */
@@ -67,6 +78,8 @@
   {
     blocking =
       false;
+    capacity =
+      Integer.MAX_VALUE;
   }
 
   /**
@@ -79,7 +92,8 @@
    * <tt>false</tt>.
    *
    * @param isBlocking <tt>true</tt> if enqueue and dequeue operations on the
-   *                   object should block.
+   *                   object should block.  Enqueue operations can only
+   *                   block on a queue created with a capacity.
    ***************************************************************************
    */
 
@@ -88,6 +102,37 @@
   {
     blocking =
       isBlocking;
+    capacity =
+      Integer.MAX_VALUE;
+  }
+
+  /**
+   ***************************************************************************
+   * Creates a new queue that holds at most <tt>maxSize</tt> objects.<p>
+   *
+   * In blocking mode, <tt>enqueue</tt> waits while the queue is full until
+   * another thread removes an object.  In nonblocking mode, <tt>enqueue</tt>
+   * on a full queue throws <tt>IllegalStateException</tt> and <tt>offer</tt>
+   * returns <tt>false</tt>.
+   *
+   * @param isBlocking <tt>true</tt> if enqueue and dequeue operations on the
+   *                   object should block.
+   * @param maxSize    The largest number of objects the queue holds at once.
+   *
+   * @exception IllegalArgumentException if <tt>maxSize</tt> is less than 1.
+   ***************************************************************************
+   */
+
+
+  public Queue(boolean isBlocking, int maxSize)
+  {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("Queue capacity must be at least 1: " + maxSize);
+    }
+    blocking =
+      isBlocking;
+    capacity =
+      maxSize;
   }
 
   /**
@@ -108,23 +153,21 @@
   {
     Object first =
       null;
+    if (blocking) {
+      // wait() releases the lock so enqueue can run. Takers and, on a bounded queue, producers
+      // share one wait set, so a wakeup is only a hint and the queue is checked again. An
+      // interrupt is kept in the thread's status and ends the wait, so it can return null.
+      while (q.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
     if (!q.isEmpty()) {
-      first = q.firstElement();
-      q.removeElementAt(0);
-    } else if (blocking) {
-      try {
-        // wait() releases the lock so enqueue can run. An interrupt is kept in the thread's status,
-        // and the method then falls through to the emptiness check.
-        wait();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      // The queue can still be empty after waking, for example after an interrupt or spurious
-      // wakeup, so even a blocking dequeue can return null.
-      if (!q.isEmpty()) {
-        first = q.firstElement();
-        q.removeElementAt(0);
-      }
+      first = takeFirst();
     }
     return first;
   }
@@ -137,7 +180,8 @@
    * immediately if no object is available.
    *
    * @param msecWait How many milliseconds to wait if we are in blocking
-   *                 mode and the queue is empty.
+   *                 mode and the queue is empty.  0 waits without limit;
+   *                 <tt>null</tt> is returned if nothing arrives in time.
    *
    * @return Returns the first object in the queue or <tt>null</tt>
    *         if no object is available and this Queue is not in
@@ -150,21 +194,30 @@
   {
     Object first =
       null;
+    if (blocking && q.isEmpty()) {
+      // Object.wait treats 0 as no timeout and throws IllegalArgumentException for a negative
+      // value, which is not caught here. Later waits use what is left of the first timeout.
+      long deadline =
+        System.currentTimeMillis() + msecWait;
+      long remaining =
+        msecWait;
+      while (q.isEmpty()) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (msecWait != 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        }
+      }
+    }
     if (!q.isEmpty()) {
-      first = q.firstElement();
-      q.removeElementAt(0);
-    } else if (blocking) {
-      try {
-        // Object.wait treats 0 as no timeout and throws IllegalArgumentException for a negative
-        // value, which is not caught here.
-        wait(msecWait);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      if (!q.isEmpty()) {
-        first = q.firstElement();
-        q.removeElementAt(0);
-      }
+      first = takeFirst();
     }
     return first;
   }
@@ -186,26 +239,98 @@
   public final synchronized boolean dequeue(Object o)
   {
     // Matches with equals and removes only the first equal element.
-    return q.removeElement(o);
-  }
-
-  /**
-   ***************************************************************************
-   * Places an object at the end of the queue.
+    boolean removed =
+      q.removeElement(o);
+    if (removed) {
+      signalSpace();
+    }
+    return removed;
+  }
+
+  /**
+   ***************************************************************************
+   * Places an object at the end of the queue.  On a full queue created with
+   * a capacity, this method waits for room in blocking mode, carrying on
+   * through interrupts and restoring the thread's interrupt status once the
+   * object is placed, and throws <tt>IllegalStateException</tt> in
+   * nonblocking mode.
    *
    * @param o The object to add to the queue.
+   *
+   * @exception IllegalStateException if the queue is full and not in
+   *            blocking mode.
    ***************************************************************************
    */
 
 
   public final synchronized void enqueue(Object o)
   {
-    q.addElement(o);
-    // Each item wakes one waiting taker. Several takers may wait, and one woken by an earlier item
-    // may not have run yet, so every enqueue notifies.
-    if (blocking) {
-      notify();
-    }
+    if (q.size() >= capacity) {
+      if (!blocking) {
+        throw new IllegalStateException("Queue is full: " + capacity);
+      }
+      // enqueue cannot report failure, so an interrupt does not end the wait. It is remembered and
+      // put back into the thread's status after the object is placed.
+      boolean interrupted =
+        false;
+      while (q.size() >= capacity) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    append(o);
+  }
+
+  /**
+   ***************************************************************************
+   * Places an object at the end of the queue if there is room.  On a full
+   * queue this method returns <tt>false</tt> at once in nonblocking mode,
+   * and in blocking mode waits up to <tt>msecWait</tt> milliseconds for
+   * room.  An interrupt ends the wait and is kept in the thread's status.
+   *
+   * @param o        The object to add to the queue.
+   * @param msecWait How many milliseconds to wait for room in blocking
+   *                 mode.  0 waits without limit.
+   *
+   * @return <tt>true</tt> if the object was placed in the queue.
+   ***************************************************************************
+   */
+
+
+  public final synchronized boolean offer(Object o, int msecWait)
+  {
+    if (blocking && q.size() >= capacity) {
+      // The first wait uses msecWait as given, with the same rules as Object.wait.
+      long deadline =
+        System.currentTimeMillis() + msecWait;
+      long remaining =
+        msecWait;
+      while (q.size() >= capacity) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (msecWait != 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        }
+      }
+    }
+    if (q.size() >= capacity) {
+      return false;
+    }
+    append(o);
+    return true;
   }
 
   /**
@@ -223,6 +348,37 @@
   public final synchronized boolean isEmpty()
   {
     return q.isEmpty();
+  }
+
+  /**
+   ***************************************************************************
+   * Checks whether the queue holds as many objects as its capacity allows.
+   * As with <tt>isEmpty</tt>, the answer can change as soon as this method
+   * returns.  A queue created without a capacity is never full.
+   *
+   * @return <tt>true</tt> if the queue is full.
+   ***************************************************************************
+   */
+
+
+  public final synchronized boolean isFull()
+  {
+    return q.size() >= capacity;
+  }
+
+  /**
+   ***************************************************************************
+   * Returns the largest number of objects this queue holds at once.
+   *
+   * @return The capacity, or <tt>Integer.MAX_VALUE</tt> for a queue created
+   *         without one.
+   ***************************************************************************
+   */
+
+
+  public final int getCapacity()
+  {
+    return capacity;
   }
 
   /**
@@ -244,4 +400,59 @@
     }
     return first;
   }
+
+  /**
+   ***************************************************************************
+   * Adds an object at the end and wakes waiting threads.  Must be called
+   * with the lock held and room in the queue.
+   ***************************************************************************
+   */
+
+
+  private void append(Object o)
+  {
+    q.addElement(o);
+    // Each item wakes one waiting taker. Several takers may wait, and one woken by an earlier item
+    // may not have run yet, so every enqueue notifies. On a bounded queue producers share the wait
+    // set, so everyone is woken and each thread rechecks its own condition.
+    if (blocking) {
+      if (capacity == Integer.MAX_VALUE) {
+        notify();
+      } else {
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   ***************************************************************************
+   * Removes and returns the first object and wakes waiting producers.  Must
+   * be called with the lock held on a nonempty queue.
+   ***************************************************************************
+   */
+
+
+  private Object takeFirst()
+  {
+    Object first =
+      q.firstElement();
+    q.removeElementAt(0);
+    signalSpace();
+    return first;
+  }
+
+  /**
+   ***************************************************************************
+   * Wakes producers waiting for room.  Only a bounded blocking queue has
+   * any, and they share the wait set with takers, so all threads are woken.
+   ***************************************************************************
+   */
+
+
+  private void signalSpace()
+  {
+    if (blocking && capacity != Integer.MAX_VALUE) {
+      notifyAll();
+    }
+  }
 }
